The sign-up screen's binding exposes the partner sign-up views one by one, but nothing treats them as a group. Hiding the partner options means touching the partner buttons, the "connect with" label and the separator between them and the text fields separately. If one is missed, a stray label or separator is left over an empty area. I want one call on the binding that shows or hides all partner sign-up options together, and a matching way to ask whether they are shown. Nothing about the text fields or the existing views may change.

The abstract binding declares every view of the sign-up layout as a public final field and assigns them once in the constructor. Beyond that it only has the two protected variable fields, their two abstract setters and `setHandler`, which forwards to `setFragment`. Each view is therefore reachable, but the binding says nothing about which views belong together. The partner sign-up area is made of three of them: `partnerSignupButtons`, the container that holds the partner buttons, `textviewConnectWith`, the label above them, and `connectOrSeparator`, the "or" divider between the partner options and the text fields.

A screen that wants to offer only the plain form has to know that grouping and set visibility on each of the three views itself. The fields are declared in separate places, and the label sits at the very end of the list, so it is easy to hide the buttons and forget the label or the separator. The result is a heading with nothing under it. The binding is the one place that knows the layout, so the rule should live there.

I want a public `setPartnerSignUpVisible(boolean)` that applies one visibility to all three views, and an `isPartnerSignUpVisible()` that reports the current state. Hiding uses `View.GONE` rather than `View.INVISIBLE`. The point is to let the form move up instead of leaving a blank block the height of the partner buttons. Showing uses `View.VISIBLE`. `View` is already imported, so no new import is needed.

For the query I read the state from `partnerSignupButtons.getVisibility()` instead of keeping a boolean field. A field would go stale as soon as anything else changed the container's visibility directly, and the view is the truth. I take the container as the sign of the group because the buttons are what the group is for; the label and separator only make sense around them. If the container is null, the query answers false, since there are no partner buttons to show.

The guard against null exists because these are views from the layout. In a layout variant that lacks one of them, the binding would probably receive null for that field. Applying visibility through a small private static helper that skips null keeps the setter from failing on such a variant. It also keeps the three calls short.

I leave `samsungSection` out of the group on purpose. Its visibility is most likely decided by its own rule. Turning the partner group back on must not force that section visible where it would otherwise be hidden. The same goes for `facebookSignUpIcon` and the individual buttons: I act on the containers and the label, not on anything inside them. Whatever currently chooses between individual partner buttons keeps working. The javadoc on the setter says this plainly so nobody expects the Samsung row to follow.

There is one interaction to check in the concrete subclass. `CreateAccountBinding` writes the variables into the views. If its binding expressions also set the visibility of any of these three views, the next rebind would override a call to the new setter. From what I know of how the fragment uses the binding, it sets the view model and handler and does not drive these visibilities through the layout. That still has to be confirmed before the fragment relies on the new call.

Here is a worked example. Today, after the screen is bound, all three views have whatever the layout gives them, normally `View.VISIBLE` (0), and there is no single call to change them. With the new lines, `setPartnerSignUpVisible(false)` leaves `partnerSignupButtons`, `textviewConnectWith` and `connectOrSeparator` each at `View.GONE` (8), and `isPartnerSignUpVisible()` returns false. A following `setPartnerSignUpVisible(true)` puts all three back to 0, and the query returns true again. In both cases `samsungSection` and the three `EditText` fields keep the visibility they had.

Nothing existing changes. No field, constructor parameter or assignment moves. `setFragment`, `setViewModel` and `setHandler` are untouched. The test that uses `mboundView3` and clicks `pearSignUpButton` sees exactly the same fields. I also add a short comment on the three grouped fields pointing to the new setter, and I extend the class javadoc, so a reader of the field list learns which views the group covers.

A test in the onboarding activity test should open the sign-up screen through its existing helper and call `setPartnerSignUpVisible(false)` on the main thread. It should then assert that the three views are `View.GONE` and that `isPartnerSignUpVisible()` is false. It should also check that `samsungSection`'s visibility is what it was before the call. A second step should call it with true and assert all three are `View.VISIBLE` again, which pins down that the call can be reversed.

@@ -7,14 +7,19 @@
 /**
  * Base of the binding of the sign-up screen (onboarding_signup_account_fragment): the bound views, and the variables
  * that the generated subclass writes into them.
+ * <p>
+ * The partner sign-up options (the partner buttons, the "connect with" label and the separator between them and the
+ * text fields) can be shown or hidden together with {@link #setPartnerSignUpVisible(boolean)}.
  */
 public abstract class BaseCreateAccountBinding extends ViewDataBinding {
 
     public final android.widget.TextView accountTitle;
     public final android.widget.TextView termsOfUseText;
     public final android.widget.ImageView appLogo;
+    /** Part of the partner sign-up group; see {@link #setPartnerSignUpVisible(boolean)}. */
     public final android.widget.LinearLayout connectOrSeparator;
     public final android.widget.TextView createAnAccountReason;
+    /** Part of the partner sign-up group; see {@link #setPartnerSignUpVisible(boolean)}. */
     public final android.widget.LinearLayout partnerSignupButtons;
     public final android.widget.Button pearSignUpButton;
     public final android.widget.Button facebookSignUpButton;
@@ -30,6 +35,7 @@
     public final android.widget.EditText mboundView3;
     public final android.widget.LinearLayout textFields;
     public final android.widget.TextView textMember;
+    /** Part of the partner sign-up group; see {@link #setPartnerSignUpVisible(boolean)}. */
     public final android.widget.TextView textviewConnectWith;
 
     protected com.torrebex.android.ui.fragments.onboarding.OnBoardingSignUpAccountFragment fragment;
@@ -89,4 +95,28 @@
     public void setHandler(com.torrebex.android.ui.fragments.onboarding.OnBoardingSignUpAccountFragment value) {
         setFragment(value);
     }
+
+    /**
+     * Shows or hides every way of signing up through a partner account at once: the partner buttons, the
+     * "connect with" label and the separator between them and the text fields. Hidden views are {@link View#GONE}, so
+     * the form moves up. The text fields and the Samsung section are not touched; the latter keeps its own visibility.
+     * Must be called on the main thread.
+     */
+    public void setPartnerSignUpVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(partnerSignupButtons, visibility);
+        setVisibility(textviewConnectWith, visibility);
+        setVisibility(connectOrSeparator, visibility);
+    }
+
+    /** Whether the partner sign-up options are currently shown, judged by their button container. */
+    public boolean isPartnerSignUpVisible() {
+        return partnerSignupButtons != null && partnerSignupButtons.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
